Focus movement in the menu always wraps: pressing down on the last focusable item jumps to the first, and pressing up on the first jumps to the last. On long lists, such as a high score or settings screen, that jump is disorienting. There is also no way for a screen to make the ends of the list behave as hard stops. Screens should be able to turn wrapping off, so the focus stays put at either end. Wrapping must remain the default, so existing menus behave exactly as they do now.

Today focusNext simply calls setFocus with focusIndex + 1, and setFocus hands that index to findNextSelectable. That search treats an index at or past the end as 0 and then walks forward, wrapping with the potent counter until it either finds a focusable widget or comes back to where it started. focusPrevious calls findPrevSelectable with focusIndex - 1, and that search treats a negative or too large index as the last item and walks backwards, again wrapping. So wrapping is not an option anywhere. It is built into both search helpers, and both focus movers rely on it.

The need is a per-menu switch. I want a boolean field next to visible, defaulting to true, and a small setter and getter beside setVisible. Defaulting to true matters because the game builds menus with the two-argument constructor, calls setFocus(0), and later drives focusNext and focusPrevious. All of that has to keep producing the same indices.

I put the switch into the two search helpers rather than only into focusNext and focusPrevious. The helpers are where the wrapping lives, and setFocus uses findNextSelectable too. A menu that says it does not wrap should not wrap on a direct setFocus call either. With wrapping off, findNextSelectable becomes a plain forward scan from the index, with a negative index clamped to 0, up to size - 1. It returns the first focusable item or -1. findPrevSelectable becomes a plain backward scan down to 0. A too large index still starts from the last item, as the current comment promises, and a negative index finds nothing. When wrapping is on, the existing do/while loops run untouched. I only fix the comment in findPrevSelectable so it says the "negative starts from the last item" rule belongs to wrap mode.

Changing the helpers alone is not enough, though. If findNextSelectable returns -1 at the end of the list, setFocus would unfocus the current item and set focusIndex to -1. The user would press down on the last entry and lose the focus entirely, which is worse than wrapping. So focusNext needs a check. With wrapping off and an item focused, it first asks whether anything focusable follows. If nothing does, it returns focusIndex unchanged and never calls setFocus, so the current widget is neither unfocused nor refocused. Otherwise it calls setFocus as before. focusPrevious gets the same treatment. It computes the previous candidate once, and with wrapping off, a -1 result while something is focused means the focus stays where it is.

I also considered another approach: leave the helpers alone and, in the focus movers, just compare the result with the old index to see whether it "went backwards". That works for focusNext when the new index is lower than the old one. But it is fragile when items are not focusable, and it would still let setFocus wrap on direct calls. The helpers are the honest place for the rule.

One detail in focusPrevious needs care. With no focus at all, focusIndex is -1 and the current code passes -2. In wrap mode findPrevSelectable turns that into the last item. In no-wrap mode a negative index now means nothing lies before it, so pressing up on an unfocused menu would do nothing. I want up to pick the last focusable item in that case, the same as wrap mode does. So the start index becomes getItemCount() when focusIndex is negative, and focusIndex - 1 otherwise. In wrap mode this gives exactly the same result as before, because findPrevSelectable maps both -2 and size to size - 1. Only the no-wrap path benefits.

The setFocus comment also needs mending. It says the search lands on -1 only when no item is focusable, and that at least one item is needed. Without wrapping, the search also lands on -1 when nothing focusable sits at or after the index. An empty list no longer throws in that mode either: the forward loop simply does not run, and the backward loop starting at size - 1, which is -1, does not run. So the comment now says the at-least-one-item requirement applies when wrapping. The javadoc on focusNext and focusPrevious gets a sentence each about the stop-at-the-ends behaviour. The one on focusPrevious also mentions that an unfocused menu starts from the last item.

Here is a concrete case. Take four items, all focusable, with focus on index 3. Today focusNext calls setFocus(4). findNextSelectable(4) sets potent to 0, item 0 is focusable, and focus moves to 0. With wrapping turned off, focusNext asks findNextSelectable(4). The forward scan starts at 4, which is not below size 4, so it returns -1. focusNext then returns 3 and item 3 keeps its focus. With wrapping left on, the new code takes the old path and again yields 0.

The second case is the other end. Focus is on index 0 and the user presses up. Today the start is -1, findPrevSelectable maps it to 3, and focus jumps to the last item. With wrapping off, the start is still -1, the backward scan does not run, prev is -1, and focusIndex is 0, so 0 comes back with nothing changed. Non-focusable items behave as expected. If item 0 is a plain label and focus sits on item 1, the backward scan looks at item 0, finds it unfocusable, returns -1, and the focus stays on 1. That is the "first focusable item acts as the top" behaviour I want.

There is a remaining edge. In no-wrap mode, setFocus can still clear the focus if a caller passes an index past the last focusable item. That is consistent with what setFocus already does when nothing is focusable, and the mended comment says so. Only the interactive movers promise to keep the focus. In no-wrap mode, focusNext on a menu with no focus calls setFocus(0), and a forward scan from 0 finds the first focusable item, matching today's behaviour. focusNext also runs the forward search twice when it moves: once to check, once inside setFocus. With a handful of menu items that cost does not matter, and it keeps setFocus as the single place that changes focus.

Nothing outside the focus logic changes. isDone still reports focusIndex, paint and measureMin do not look at the new field, and dispose has nothing extra to release. Callers that never touch the switch see identical indices from setFocus, focusNext and focusPrevious. The only path that differs in wrap mode is focusPrevious with no focus, and there both -2 and size reach the last item.

A test should pin down several things. With the default, both ends still wrap, which is the four-item example giving 0 and 3. With wrapping off, focusNext on the last focusable item and focusPrevious on the first each return the current index, and the widget stays focused. Non-focusable items at the edges count as edges. An unfocused no-wrap menu gets its last focusable item on focusPrevious and its first on focusNext. A no-wrap menu with only labels, or with no items at all, returns -1 from both movers without throwing.

@@ -33,6 +33,9 @@
 	// visible flag
 	protected boolean visible = true;
 
+	// wrap focus around the ends of the list
+	protected boolean wrap = true;
+
 	public Font font;
 
 	public int color;
@@ -49,6 +52,19 @@
 	
 	public void setVisible(boolean visible) {
 		this.visible = visible;
+	}
+
+	/**
+	 * Chooses whether moving the focus past the last or before the first
+	 * focusable item jumps to the other end of the list (the default) or
+	 * stays on the current item.
+	 */
+	public void setWrap(boolean wrap) {
+		this.wrap = wrap;
+	}
+
+	public boolean isWrap() {
+		return wrap;
 	}
 
 	public final int getKind() {
@@ -108,8 +124,9 @@
 	}
 
 	public final int setFocus(int index) {
-		// The search from index may land on another item, or on -1 when no item is focusable; the
-		// old focus is cleared either way. Needs at least one item.
+		// The search from index may land on another item, or on -1 when no item is focusable (or,
+		// without wrapping, none at or after index); the old focus is cleared either way. Needs at
+		// least one item when wrapping.
 		if (index == focusIndex)
 			return focusIndex;
 
@@ -127,19 +144,35 @@
 	/**
 	 * logic = move focus down
 	 * 
+	 * Without wrapping, the focus stays on the current item when no
+	 * focusable item follows it.
+	 * 
 	 * @return the new focus index
 	 */
 	public final int focusNext() {
+		if (!wrap && focusIndex >= 0
+				&& findNextSelectable(focusIndex + 1) == -1)
+			return focusIndex;
 		return setFocus(focusIndex + 1);
 	}
 
 	/**
 	 * logic = move focus up
+	 * 
+	 * Without wrapping, the focus stays on the current item when no
+	 * focusable item precedes it. With no focus the search starts from
+	 * the last item.
 	 * 
 	 * @return the new focus index
 	 */
 	public final int focusPrevious() {
-		return setFocus(findPrevSelectable(focusIndex - 1));
+		// with no focus start from the last item; the wrapping search
+		// treats a negative index the same way
+		int start = focusIndex < 0 ? getItemCount() : focusIndex - 1;
+		int prev = findPrevSelectable(start);
+		if (!wrap && prev == -1 && focusIndex >= 0)
+			return focusIndex;
+		return setFocus(prev);
 	}
 
 	// finds the first focusable item from index on, wrapping around
@@ -148,6 +181,15 @@
 		boolean found = false;
 		int potent = index;
 		int size = items.size();
+		if (!wrap) {
+			// Without wrapping the search stops at the last item; e.g. 4 items
+			// and index 4 find nothing.
+			for (int i = (potent < 0 ? 0 : potent); i < size; i++) {
+				if (((BaseWidget)items.elementAt(i)).focusable)
+					return i;
+			}
+			return -1;
+		}
 		// Index past the end wraps to 0; e.g. 4 items and index 4 start at item 0.
 		if (potent >= size)
 			potent = 0;
@@ -180,7 +222,16 @@
 		boolean found = false;
 		int potent = index;
 		int size = items.size();
-		// A negative or too large index starts from the last item.
+		if (!wrap) {
+			// Without wrapping the search stops at the first item; a too large
+			// index still starts from the last item.
+			for (int i = (potent >= size ? size - 1 : potent); i >= 0; i--) {
+				if (((BaseWidget)items.elementAt(i)).focusable)
+					return i;
+			}
+			return -1;
+		}
+		// In wrap mode a negative or too large index starts from the last item.
 		if (potent < 0 || potent >= size)
 			potent = size - 1;
 
